When Tail Hold runs its full three seconds, nothing happens to the held enemy: the tail just opens and they are left right in front of the user, ready to strike back. A completed hold should end with the enemy being flung forward and away, and the ability description should say so. Holds that end early, including through Sai Dai Rin: Rokuogan, must still simply let go.

The release hook, `onRelease`, has an empty body today. It receives `user`, `target` and a `completed` flag and ignores all three, so this ability gives a hold that lasted its whole time and one cut short the same ending. The comment on `HOLD_SECONDS` says as much: the held one stays held, "before they drop". With `HOLD_SECONDS` at 3, `HOLD_TIME` comes to 60 ticks, and after that the enemy is probably still standing at carrying distance, which is a poor payoff for keeping them the whole time.

The hook is the right place for a finish, because it already has both entities and the outcome. I want the toss only when `completed` is true and `letGo` is false. The second condition matters because `SaiDaiRinRokuoganAbility` calls `TailHoldAbility.release(entity)`, and the description promises that this move lets go of the enemy when it hits. An added shove there would interfere with that attack's own result. I take `letGo` to mark exactly such early endings, and I check it alongside `completed` because the base class may report a charge that was stopped by hand as completed too. That still has to be confirmed, but testing both is safe either way.

For the direction I use the user's yaw with a fixed upward pitch of 25 degrees, not the full look direction. Someone looking at their feet would otherwise drive the enemy into the ground, and someone looking up would throw them straight overhead. Setting the movement outright, instead of adding to it, keeps the toss the same whether the user was standing or running when the hold ran out.

Take a user with yaw 0 whose hold completes. Under the present lines the hook does nothing and the target gets no push from it. Under the new ones the target's movement becomes roughly (0, 0.51, 1.09), which is 1.2 blocks per tick forward and slightly up; with yaw 90 it is roughly (-1.09, 0.51, 0). If `letGo` is true, or `completed` is false, the hook returns before touching the target and plays no sound, so those endings stay plain releases. What still needs checking is that the base class does not reset the target's movement after calling the hook, since that would swallow the toss.

The player-facing text has to mention the new ending, so the first description paragraph gains a sentence, and the `HOLD_SECONDS` comment can no longer speak of a drop. Tests should pin down three cases: a completed hold sends the target away along the user's yaw with upward movement, whatever the user's pitch; a release through Rokuogan leaves the target's movement alone; and a hold that is not completed does the same.

@@ -40,9 +40,13 @@
 public class TailHoldAbility extends GrabAbility {
 
     private static final float REACH_TIME = 20.0F;
-    /** Seconds the held one stays held, before they drop. */
+    /** Seconds the held one stays held, before the tail flings them away. */
     private static final int HOLD_SECONDS = 3;
     private static final float HOLD_TIME = HOLD_SECONDS * 20.0F;
+    /** Speed of the toss that ends a full hold, in blocks per tick. */
+    private static final float TOSS_SPEED = 1.2f;
+    /** Pitch of the toss, in degrees. Negative is upwards. */
+    private static final float TOSS_PITCH = -25f;
     private static final float COOLDOWN = 400.0F;
     private static final float WHIFF_COOLDOWN = 60.0F;
     /** How far out in front of the user the held target is carried, in blocks. */
@@ -57,7 +61,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         Pair.of("The user's tail wraps around the closest enemy in front and holds them so they can't"
                                 + " move. The user still has both hands free and can walk and attack while holding"
-                                + " them.", null),
+                                + " them. If the hold lasts its full time, the tail flings the enemy away at the"
+                                + " end.", null),
                         Pair.of("Requires the awakened Heavy Point. Using Sai Dai Rin: Rokuogan lets go of the enemy"
                                 + " when it hits.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TailHoldAbility::new)
@@ -167,5 +172,22 @@
 
     @Override
     protected void onRelease(LivingEntity user, LivingEntity target, boolean completed) {
+        // Only a hold that ran its full time ends in a toss. One that was
+        // ended early just lets go, so it can't disturb the move that ended it.
+        if (!completed || this.letGo)
+            return;
+
+        toss(user, target);
+    }
+
+    /**
+     * Flings the target away from the user, forward and slightly up. Only the
+     * user's yaw counts, so looking at the ground doesn't spoil the toss.
+     */
+    private static void toss(LivingEntity user, LivingEntity target) {
+        Vec3 motion = Vec3.m_82498_(TOSS_PITCH, user.m_146908_()).m_82490_(TOSS_SPEED);
+        AbilityHelper.setDeltaMovement(target, motion, true);
+        user.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
+                SoundSource.PLAYERS, 1.4F, 0.9F);
     }
 }
